A promotion in the fare calculator can only be a bare rate: a rate of 0.8 takes a fifth off every priced ride, however expensive. Promotions of the form "20% off, at most 5.00" can't be priced, so a long ride gives away far more than such an offer intends.

Let callers give an upper limit, in the currency's smallest unit, on what the promotion takes off, both when estimating a single fare and when building the fare for a whole ride. Existing calls must keep their results, fixed prices stay unscaled, and a limited promotion still counts as one.

The fare total comes from one expression, Math.round(amount * factor * rate). The rate is the only expression of a promotion there, and nothing bounds the gap between the price before the rate and the price after it. The discount therefore grows in proportion to the fare. That suits a plain percentage offer, but an offer with a ceiling has nowhere to put its ceiling.

Callers can't easily repair this afterwards. What they get back is a FareResult holding the discounted total and a promotion flag. To limit the discount they would need the undiscounted price too, which means estimating a second time with a rate of 1 and comparing. The undiscounted price already exists for a moment inside estimate as amount * factor, so that is the natural place for the limit.

I name that product fullPrice, multiply it by the rate as today, and when a positive limit is given I take the larger of the discounted price and fullPrice - maxDiscount. Take an amount of 10000, a factor of 1 and a rate of 0.8. The present expression gives 8000, a discount of 2000. With a limit of 500 the new lines compare 8000 with 9500 and return 9500. Without a limit they still return 8000. For the example in the comment, 1000 × 1.2 × 0.9, the total is 1080 and the discount is 120. A limit of 500 leaves 1080 alone, because 700 is lower, while a limit of 50 gives 1150.

Clamping the rate instead would be the obvious alternative, but a rate that yields a given discount depends on the fare, so it could only be worked out after pricing. Applying the limit in buildFare alone would also fall short, since estimate is called directly from other parts of the program. Putting it in estimate and passing it through buildFare covers both entry points with one piece of arithmetic.

The existing five-argument forms of estimate and buildFare are in use elsewhere, so I keep them with the same signatures and let them delegate with a limit of 0. Zero or less means no limit, in the same spirit as the factor line just above the total, where zero or less counts as 1 rather than wiping out the fare. With no limit the multiplication happens in the same order as before, so even the floating-point result going into Math.round is identical.

Some edge cases fall out of the comparison. A limit larger than the whole fare makes fullPrice - maxDiscount negative, and the discounted price wins. A rate above 1 raises the price, so the discounted value already lies above fullPrice and the limit has no effect; it never turns into a cap on a surcharge. Rounding still happens once, at the end. Because the limit is a whole number of units, subtracting it doesn't shift the rounding, so the discount measured against the rounded full price doesn't exceed the limit. The flag stays rate < 1.0, so a limited promotion is still reported as a promotion.

In buildFare the limit needs a clear scope. Only the legs without a fixed price are scaled by the rate, and they go through a single estimate call, so the limit holds once for the ride and not once per leg. Fixed prices are added unscaled, carry no discount and use up none of the limit. I extend the comment at that call to say so, and I reword the comment at the total, because "the cap" there means the tariff's maximum and would become ambiguous beside a second limit.

Tests should pin down the 10000 case with limits of 0 and 500, a limit that isn't reached, a rate above 1 with a limit set, and the promotion flag on a limited fare. For buildFare, a ride with two unfixed legs around a fixed one should show the limit taken once and the fixed price intact. One check that the five-argument forms equal the new ones with a limit of 0 guards compatibility.

@@ -50,7 +50,18 @@
         return modifier == null ? base : modifier.apply(item, base);
     }
 
+    /**
+     * Prices the ride with no limit on what a promotion takes off.
+     */
     public static FareResult estimate(OrderItem item, Currency currency, TariffInput input, boolean firstLegFixed, double rate) {
+        return estimate(item, currency, input, firstLegFixed, rate, 0L);
+    }
+
+    /**
+     * Prices the ride, but lets a rate below 1 take at most maxDiscount off the full price.
+     * maxDiscount is in the currency's smallest unit; zero or less means no limit.
+     */
+    public static FareResult estimate(OrderItem item, Currency currency, TariffInput input, boolean firstLegFixed, double rate, long maxDiscount) {
         // The fare is cast to TariffFare, so an item whose fare is another type throws
         // ClassCastException here; only a null fare reaches the zero branch.
         TariffFare fare = (TariffFare) item.fare;
@@ -79,9 +90,16 @@
         }
         // A factor of zero or less counts as 1, so it can't zero the fare.
         double factor = input.factor > 0.0 ? input.factor : 1.0;
-        // Factor and rate are applied after the cap, then rounded to the nearest unit: 1000 × 1.2
-        // × 0.9 gives 1080.
-        long total = Math.round(amount * factor * rate);
+        // Factor and rate are applied after the tariff's maximum, then rounded to the nearest
+        // unit: 1000 × 1.2 × 0.9 gives 1080.
+        double fullPrice = amount * factor;
+        double discounted = fullPrice * rate;
+        if (maxDiscount > 0L) {
+            // With a limit of 50 the same fare gives 1150 instead of 1080. A rate above 1 is
+            // already over the full price, so the limit doesn't touch it.
+            discounted = Math.max(discounted, fullPrice - maxDiscount);
+        }
+        long total = Math.round(discounted);
         // hasPromo depends only on the rate, not on whether the amount actually changed.
         return new FareResult(new CancellationFee(total, currency), rate < 1.0);
     }
@@ -98,6 +116,15 @@
      * index.
      */
     public static Optional buildFare(double rate, Currency currency, Route route, OrderItem orderItem, List segments) {
+        return buildFare(rate, currency, route, orderItem, segments, 0L);
+    }
+
+    /**
+     * Builds the fare like the method above and returns empty in the same cases, but a promotion
+     * takes at most maxDiscount off the whole ride. maxDiscount is in the currency's smallest
+     * unit; zero or less means no limit.
+     */
+    public static Optional buildFare(double rate, Currency currency, Route route, OrderItem orderItem, List segments, long maxDiscount) {
         if (!ListUtils.isEmpty(segments) || route != null) {
             Iterator segmentIterator;
             if (route == null) {
@@ -193,8 +220,9 @@
             FareResult fareResult;
 
             // Only the unfixed legs are scaled by the rate here; the fixed prices are added
-            // unscaled.
-            fareResult = FareCalculator.estimate(orderItem, currency, feeCalculator, findResultFrom, rate);
+            // unscaled. The legs are priced in one call, so the discount limit holds once for the
+            // ride, not once per leg.
+            fareResult = FareCalculator.estimate(orderItem, currency, feeCalculator, findResultFrom, rate, maxDiscount);
             addResult = MoneyUtils.add(addResult, fareResult.total);
             // When all legs are fixed, hasPromo stays false.
             hasPromo = fareResult.hasPromo;
